When getSettings() runs with no logged user and the fetched literal version is higher than the stored one, the literals are not refreshed, yet the higher version is saved. After the user logs in, the versions match, so the literals stay outdated until the version rises again. A skipped refresh should stay due and happen on the first updating call made with a logged user. Until then, the stored settings, and so getSettings(false), should keep the old literal version. The settings that the updating call returns should still carry the new version.

The stored literalVersion works as a record of which literals the app has already fetched. checkUpdateLiterals compares it with the version in the freshly read settings and calls literalsRepository.updateLiterals() only when the new one is strictly higher. That comparison is only meaningful if the stored number rises together with the literals themselves.

The present code breaks that link. checkUpdateLiterals requires two things at once, a logged user and a higher version, and it returns nothing, so getSettings cannot tell "no refresh needed" from "refresh needed but not possible now". In both cases the next statement is settingsRepository.saveSettings(settings), which stores the new literalVersion. When the refresh is skipped for lack of a user, the evidence that it is still due is overwritten immediately.

Take a stored version of 3, a fetched version of 4 and no logged user. Today the condition is false because getLoggedUser(false) is null, updateLiterals() is not called, and 4 is saved. The user then logs in, and the next updating call compares 4 with 4 and skips again. With the new behaviour the first call saves 3 and still returns settings with 4. The next updating call with a logged user compares 3 with 4, refreshes the literals and saves 4.

The situation is an ordinary one. SplashViewModel calls getSettings() with its default of true, and a splash screen probably runs before anyone has logged in on a fresh install or after a logout. It is possible that the login flow fetches the literals by itself, which still has to be checked. If it does, the cost of my change is one redundant refresh on a later start, which is much better than literals that remain outdated with no further attempt.

I considered dropping the logged user condition so that the refresh always runs. However, the call goes through executeAuthorizedRequest, which probably needs a user's credentials, so without a user it would most likely fail and take the whole Single down with it. Skipping saveSettings altogether while the refresh is due is also wrong, because the updated countries and the swapped countrySelected would then be lost for everybody who is logged out. Holding back only literalVersion is the narrowest remedy, and it needs no extra stored flag, since the old number already says that a refresh is due.

To do this, checkUpdateLiterals reports whether the literals match the fetched version. It returns true when the version has not risen or when updateLiterals() has completed, and false only when the version has risen and there is no logged user. A small helper then picks what to save: the merged settings as they are, or a copy with the stored literalVersion. Settings already offers copy for countrySelected, and I expect literalVersion to be a constructor property that copy accepts in the same way. The user is looked up once for this decision, so the refresh and the saved version cannot disagree.

The edge cases follow from the same comparison. Equal versions, such as 4 and 4, still skip the refresh and save 4. A fetched version lower than the stored one, such as 3 against 4, still saves 3, because nothing is overdue there and I do not want to alter that result. If the version rises twice while nobody is logged in, from 3 to 4 and then to 5, the stored value stays at 3 and a single refresh covers both rises. If updateLiterals() throws, the exception still leaves the callable before saveSettings, so the old version remains stored in that case too.

Callers of the updating form see no difference, since the callable still ends by returning settings with the fetched version. DashboardViewModel, LoginViewModel and ZoneSelectorViewModel call getSettings(false), and they can now receive the older literalVersion while a refresh is due. That is the more truthful value, because it matches the literals actually held. If one of them saves those settings back, it also keeps the refresh due instead of cancelling it. The comments that describe the save and the version check have to mention this difference between the returned and the stored settings.

A test should use mocked repositories and capture the argument of saveSettings. With 3 stored, 4 fetched and no user, it should expect no updateLiterals() call, a saved version of 3 and a returned version of 4, while the countries and the selected country are still the merged ones. With the same versions and a logged user, it should expect one updateLiterals() call and a saved version of 4. The pairs 4 and 4, and 4 stored with 3 fetched, should be pinned without a user as well, so that the held-back version applies only to a genuine rise.

@@ -2,7 +2,9 @@
  * Produces the app's Settings as a lazy Single. On subscription it refreshes the logged user's
  * help screens, then reads the settings. When updated is true, it merges them with the stored copy
  * and saves the result. The merge keeps the selected country, swapped for its entry in the new
- * list, and refreshes the literals when the literal version rises.
+ * list, and refreshes the literals when the literal version rises. Without a logged user that
+ * refresh is put off, and the stored copy keeps its old literal version so that a later call still
+ * sees the rise.
  */
 package es.jalnotor.suite.domain.usecases
 
@@ -34,6 +36,9 @@
     /**
      * Help screens are refreshed whatever the value of updated. With updated false, the settings
      * are only read and returned, with no merge or save.
+     *
+     * With updated true, the returned settings always carry the new literal version, even when the
+     * stored copy keeps the old one because the literals could not be refreshed yet.
      */
     fun getSettings(updated: Boolean = true): Single<Settings> {
         return Single.fromCallable {
@@ -41,13 +46,15 @@
             var settings = settingsRepository.getSettings(updated)
             if (updated) {
                 // This is read before saveSettings, so the country lookup and the version check
-                // see the values held before this save.
+                // see the values held before this save. Its literal version is also the one to
+                // keep when the literals refresh has to wait.
                 val previousSettings = settingsRepository.getSettings(false)
                 previousSettings.countrySelected?.let { countrySelected ->
                     settings = settings.copy(countrySelected = getUpdatedCountryFromSettings(settings.countries, countrySelected))
                 }
-                checkUpdateLiterals(previousSettings, settings)
-                settingsRepository.saveSettings(settings)
+                val literalsUpToDate = checkUpdateLiterals(previousSettings, settings)
+                settingsRepository.saveSettings(
+                        getSettingsToSave(previousSettings, settings, literalsUpToDate))
             }
             settings
         }
@@ -71,12 +78,32 @@
         return countries?.lastOrNull { it.id == countrySavedSelected.id } ?: countrySavedSelected
     }
 
-    private fun checkUpdateLiterals(savedSettings: Settings, updatedSettings: Settings) {
-        // Runs only for a logged user and a strictly higher version: saved 3 and updated 4
-        // refreshes, while 4 and 4 skips.
-        if (userRepository.getLoggedUser(false) != null
-                && savedSettings.literalVersion < updatedSettings.literalVersion) {
-            executeAuthorizedRequest { literalsRepository.updateLiterals() }
+    /**
+     * Refreshes the literals if their version rises and there is a logged user.
+     * @return false only if the version rises but the refresh has to wait for a logged user
+     */
+    private fun checkUpdateLiterals(savedSettings: Settings, updatedSettings: Settings): Boolean {
+        // Only a strictly higher version needs a refresh: saved 3 and updated 4 does, while
+        // 4 and 4 does not.
+        if (savedSettings.literalVersion >= updatedSettings.literalVersion) {
+            return true
+        }
+        if (userRepository.getLoggedUser(false) == null) {
+            return false
+        }
+        executeAuthorizedRequest { literalsRepository.updateLiterals() }
+        return true
+    }
+
+    private fun getSettingsToSave(savedSettings: Settings,
+                                  updatedSettings: Settings,
+                                  literalsUpToDate: Boolean): Settings {
+        // Saving the new version without its literals would hide the pending refresh from the
+        // next version check.
+        return if (literalsUpToDate) {
+            updatedSettings
+        } else {
+            updatedSettings.copy(literalVersion = savedSettings.literalVersion)
         }
     }
 }
